The level bean holds the user's current score and the next-level score, but leaves the distance between them to whoever displays it. Each caller has to repeat the subtraction and remember that it goes negative once the user passes the next level's score. The bean should give the remaining score itself, never below zero, so that screens need no arithmetic. Existing accessors and their results stay as they are.

The bean stores currentUserScore and nextLevelScore as two independent ints, and the comment above them already warns about the trap: subtracting them gives a negative result if the current score passes the next-level score. So the class knows about the problem but passes it on. The view method showLevelList receives the whole LevelDataBean, so an implementation that wants to show how much is still missing probably has to do the subtraction and the clamping itself, and any second screen has to do it again.

I want that rule in one place, next to the two values it depends on. A small method, scoreToNextLevel(), returns the larger of zero and nextLevelScore minus currentUserScore. With 320 and 500, a caller subtracting by hand gets 180, and the method gives 180 as well. With 520 and 500, the hand subtraction gives -20, which makes no sense as a remaining score, while the method gives 0. When both scores are equal, both ways give 0, so the clamp only matters once the score is passed.

The other route the code suggests is enforcing the relation in the setters, by rejecting or capping a current score above the next-level score. I don't want that: it would change what getCurrentUserScore returns, and a user at the top level may legitimately hold more than the next-level score. Storing the difference in a field is no better, since it would go stale whenever either setter is called after it. Computing on each call avoids that and makes the order of the setters irrelevant. I also leave out a get prefix, because a bean or JSON mapper that works from getters could otherwise take the result for an extra property and write it out.

Two comments have to follow. The header says both classes only hold values, which stops being true, so it needs to name this one exception while still saying that the current level is not worked out from the scores. The comment on the score fields should keep the fact that no relation is enforced, but point readers to the method instead of describing the trap. One thing to check before release: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that default, so instances serialized by an older build would no longer load. The bean is probably only passed around within a running app, but I would confirm that nobody stores it.

A test should pin down 320 of 500 giving 180, equal scores giving 0, and 520 of 500 giving 0 while getCurrentUserScore still returns 520. A fresh bean with neither score set should give 0, since both ints start at zero. It is also worth changing one score after a first call and checking that the second call reflects it. Callers that subtract by hand keep working and can move over one at a time.

@@ -2,8 +2,9 @@
  * Describes a user's level standing: the current level's name, text and image, the user's current
  * score, a next-level score and the full list of levels. Each LevelListBean entry carries a
  * level's text, name, score, time value, two images and an isGet int. Both classes are
- * Serializable and only hold values; nothing here works out the current level from the scores or
- * checks that the list is ordered.
+ * Serializable. Apart from the score still missing for the next level, which is worked out from
+ * the two scores on request, they only hold values; nothing here works out the current level from
+ * the scores or checks that the list is ordered.
  */
 package com.almelin.student.bean;
 
@@ -19,9 +20,9 @@
     private String currentLevelName;
     private String currentLevelImgYes;
     /**
-     * currentUserScore and nextLevelScore are plain ints with no relation enforced; subtracting
-     * them, e.g. 500 - 320 = 180, gives a negative result if the current score passes the
-     * next-level score.
+     * currentUserScore and nextLevelScore are plain ints with no relation enforced, so the
+     * current score can pass the next-level score. Use scoreToNextLevel() for the distance
+     * between them instead of subtracting; it never goes below zero.
      */
     private int currentUserScore;
     private int nextLevelScore;
@@ -68,6 +69,17 @@
 
     public void setNextLevelScore(int nextLevelScore) {
         this.nextLevelScore = nextLevelScore;
+    }
+
+    /**
+     * The score the user still lacks for the next level: 180 for a current score of 320 and a
+     * next-level score of 500, and 0 once the next-level score is reached or passed.
+     *
+     * Worked out from the two scores on each call, so there is nothing to set. The name has no
+     * get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public int scoreToNextLevel() {
+        return Math.max(0, nextLevelScore - currentUserScore);
     }
 
     public List<LevelListBean> getLevelList() {
